The dispose test's check that dispose resets the last path is weak. A change to image(2) arrives while the plug-in is disposed, before image(1) is sent again. If the plug-in remembered that disposed change and never cleared its last path on dispose, image(1) would still reach Dart and the test would still pass. Dispose should be proven to reset the path with nothing in between, and changes made while disposed should be proven forgotten.

The dispose test does three things in sequence. It starts twice and notifies image(1), then expects one notice. It disposes and notifies image(2), then expects still one notice. Finally it starts again, notifies image(1) and expects two notices. The last step is meant to show that dispose clears the last path. Its outcome, though, depends on what the plug-in did with the image(2) change it received while disposed.

If the plug-in unregisters its observer on dispose, it never sees image(2). Its last path is then still image(1), and the final step genuinely checks the reset. But suppose the plug-in probably keeps observing, or records the path before checking whether it is running. Then the last path becomes image(2) during the disposed phase. Notifying image(1) after restart differs from that, so it goes through whether or not dispose reset anything. Two bugs together, never resetting and remembering disposed changes, would pass this test unnoticed.

I want two separate assertions, one for each property. The first property is that dispose by itself resets the last path. A new test covers this with no other path in between: start, notify image(1), dispose, start, notify image(1) again. Under a plug-in that resets, the counts are 1 and then 2. Under one that keeps image(1), the second change is dropped as a repeat and the count stays at 1, so the failure is visible.

The second property is that a change that happened while disposed and never reached Dart does not count as the last path. The existing test already notifies image(2) while disposed. So its final step should restart and notify image(2), not image(1), and expect the count to go from 1 to 2. A plug-in that silently recorded image(2) during dispose would drop it as a repeat and leave the count at 1. A plug-in that never saw it lets it through. Dart has never been told about image(2), so delivering it is the behaviour the class comment asks for: one notice for each new image path.

With this split, the existing test no longer checks the reset, so its name loses "ResetsTheLastPath" and instead describes forgetting disposed changes. Its comment also changes to explain why image(2) must come through. No check is dropped or loosened. The double start still has to produce exactly one notice, and the disposed change still has to produce none. The reset assertion moves into its own test, where nothing can mask it. Both tests use only the existing dart, notifyChange and image helpers, so nothing new needs importing.

@@ -116,7 +116,7 @@
     }
 
     @Test
-    public void disposeStopsNoticesEvenAfterASecondStartAndResetsTheLastPath() {
+    public void disposeStopsNoticesEvenAfterASecondStartAndForgetsDisposedChanges() {
         dart("start");
         // A second start must not add a second observer, or the change below would be counted
         // twice.
@@ -128,8 +128,22 @@
         notifyChange(image(2));
         assertEquals(1, notices.size());
 
-        // image(1) was the last path notified before dispose; after a fresh start it must reach
-        // Dart again.
+        // image(2) changed while disposed and never reached Dart, so it must not count as the last
+        // path: after a fresh start the same change is new to Dart and must reach it.
+        dart("start");
+        notifyChange(image(2));
+        assertEquals(2, notices.size());
+    }
+
+    @Test
+    public void disposeResetsTheLastPath() {
+        dart("start");
+        notifyChange(image(1));
+        assertEquals(1, notices.size());
+
+        // No other path is notified in between, so image(1) is still the last path Dart saw; only
+        // dispose resetting it lets the same change through after a fresh start.
+        dart("dispose");
         dart("start");
         notifyChange(image(1));
         assertEquals(2, notices.size());
